The kit tests only ever price a kit once, with every supply taxable. Nothing checks that a kit's total is recalculated when a supply quantity changes after it was first priced. Nothing checks that a non-taxable supply stays out of the tax-inclusive total, although the existing tax assertion depends on that. The tests also repeat the same steps to open the kits list, wait for a row, tap it and wait for the priced detail page. Cover both pricing cases on the list and the detail page, and share those repeated steps.

The pricing test builds a kit with two supplies. It raises the copper pipe line to 2, runs updateKitAsync, and polls the stored kit until getTotalAmountExTax reads "38". Then it opens the kits list and the detail page and checks $38.00 on the row, plus $24.00 cost, $38.00 value and $41.80 including tax. The editing test opens the same list, waits for the same row text and taps it. So two things are shared by every test that looks at a kit on screen: reaching the row, and waiting for the detail page to be ready.

The pricing test proves only that a kit is priced correctly the first time. Nothing shows that a second update picks up a quantity change on a kit that already has a stored total. That is the case a stale or cached total would get wrong. The second gap is tax. The supply helper always calls setIsTaxable(true). The comment on the $41.80 assertion says that figure is "consistent with both supplies being created taxable", which means the per-supply flag is expected to matter. Yet no test ever creates a supply without tax, so the tax-inclusive total could ignore the flag and every assertion would still pass.

I want two new cases. The first reprices a kit. Both lines start at their single quantity, which the existing comment already relies on ("The valve line keeps the single quantity that the totals below assume"). The test updates the kit and waits for "23", which is 15.00 + 8.00. It then raises the second returned line, the valve, to 3 and updates again, waiting for "39". That is 15.00 + 3 x 8.00. The cost is 10.00 + 3 x 4.00 = 22.00, and the tax-inclusive total is 39 x 1.1 = 42.90. Waiting for "23" before changing the quantity matters. Without it, the one update could run after the change and the test would never exercise a second pricing. The string format follows the existing poll, where a 38.00 total is stored as "38". I keep the new totals whole numbers so I do not have to guess how a fractional total would be stored.

The second case reuses the pricing test's figures but creates the valve as non-taxable. The copper pipe is at 2, so the ex-tax figures stay the same: $38.00 on the row, $24.00 cost and $38.00 value. Only the taxable part is grossed up, so the total including tax becomes 30.00 x 1.1 + 8.00 = $41.00 rather than $41.80. Putting these two cases side by side is the point. Either the all-taxable test or this one fails if the tax total ignores the flag.

To build a non-taxable supply, the helper needs a taxable parameter. Other tests could call supply with its current four arguments, so I keep that signature and let it delegate with true. The new five-argument form passes its flag to setIsTaxable. Everything else the helper does stays the same. I update its javadoc, because "marks the supply taxable" is no longer always true.

Next, the repeated screen steps. Without a shared helper, both new tests would need the menu call, the wait for row text and the tap. They would also need the two-stage detail wait that the pricing test does: first for a KitDetailPagerFragment whose view has total_supplies_value, then for text in that field. Four copies of that sequence is too many. I add tapKitRow(activity, name), which opens MenuItemEnum.KitsList, waits for the row text and returns the row from SignedIn.tapRow. I also add pricedDetails(activity), which performs both waits and returns the detail view. The comments that explain each wait move into these helpers, so no reasoning is lost.

The editing test uses tapKitRow for its list steps. It keeps its own wait, because it waits on the name field holding "Tap kit", not on a total. Its comment about tapping only after the row shows becomes the helper's comment. The pricing test uses both helpers, and its assertions are unchanged.

I considered a parameterised test over quantities and taxability. The fixtures differ in more than one value, though, and the existing tests are written as plain stories with the arithmetic in comments. Two explicit methods match that style and keep each expected figure next to the reason for it.

I also considered changing the first test's quantity again instead of adding a repricing test. That would mix two concerns and weaken the plain first-pricing check, so I keep them separate.

Edge cases: the returned lines are indexed as the existing comment describes, with the first line being the copper pipe, so the second is the valve. The lambdas capture activity, name and screen, which are all effectively final. The until polls keep the screen from opening before the stored total is final, exactly as in the original test, so the list row cannot show an intermediate total such as $23.00.

The file header describes two tests, so I rewrite it to cover four. It should say that the supply helper can now create a non-taxable supply, and that the list and detail waits are shared.

The tests then pin down three things: that a quantity change after first pricing reaches both the stored kit and both screens, that the non-taxable flag keeps a line out of the tax gross-up while leaving ex-tax figures alone, and that the existing checks are still made exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises kit pricing and kit editing under Robolectric, with the SignedIn rule providing the
- * signed-in app. The first test builds a kit and two supplies through the kit and supply APIs. It
- * then waits for the background price update to reach the stored kit, and reads the prices on the
- * kits list and on the kit's detail page. The second test types new details on the detail page and
- * checks that confirming writes them to the stored kit. Loading and saving happen off the test's
- * own steps, so both tests poll with until before reading views or stored values.
+ * signed-in app. The pricing tests build a kit and two supplies through the kit and supply APIs.
+ * They then wait for the background price update to reach the stored kit, and read the prices on
+ * the kits list and on the kit's detail page. One prices the kit once, one reprices it after a
+ * quantity change, and one makes a supply non-taxable so that only taxable lines are grossed up.
+ * The editing test types new details on the detail page and checks that confirming writes them to
+ * the stored kit. Loading and saving happen off the test's own steps, so every test polls with
+ * until before reading views or stored values; tapKitRow and pricedDetails hold the shared waits.
  */
 package com.selbeto.ascora.kits;
 
@@ -61,18 +63,9 @@
         MainActivity activity = SignedIn.open();
 
         // 2 x 15.00 + 8.00; cost 2 x 10.00 + 4.00
-        SignedIn.menu(activity, MenuItemEnum.KitsList);
-        // The list fills asynchronously, so the row's text is awaited before it is tapped.
-        until(() -> text(content(activity).getView(), "Tap kit") != null);
-        View row = SignedIn.tapRow(content(activity).getView(), "Tap kit");
+        View row = tapKitRow(activity, "Tap kit");
         assertEquals("$38.00", ((TextView) row.findViewById(R.id.kit_price)).getText().toString());
-        // Tapping the row replaces the content with the kit's detail pager. Its view and total
-        // field are awaited before anything is read.
-        until(() -> content(activity) instanceof KitDetailPagerFragment && content(activity).getView().findViewById(R.id.total_supplies_value) != null);
-        View screen = content(activity).getView();
-        // The total fields exist before the kit's figures reach them, so the wait is for text in
-        // the value field.
-        until(() -> ((TextView) screen.findViewById(R.id.total_supplies_value)).length() > 0);
+        View screen = pricedDetails(activity);
         assertEquals("$24.00", ((TextView) screen.findViewById(R.id.total_supplies_cost)).getText().toString());
         assertEquals("$38.00", ((TextView) screen.findViewById(R.id.total_supplies_value)).getText().toString());
         // $41.80 is the $38.00 ex-tax total times 1.1, consistent with both supplies being created
@@ -85,10 +78,7 @@
         Kit kit = AscoraApp.getKitApi().createNewKit("Tap kit");
         AscoraApp.getKitApi().saveKit(kit);
         MainActivity activity = SignedIn.open();
-        SignedIn.menu(activity, MenuItemEnum.KitsList);
-        until(() -> text(content(activity).getView(), "Tap kit") != null);
-        // The row is tapped only after its text shows, because tapRow needs the rendered row.
-        SignedIn.tapRow(content(activity).getView(), "Tap kit");
+        tapKitRow(activity, "Tap kit");
         // the kit is loaded in the background; what is typed before it shows is overwritten
         until(() -> content(activity) instanceof KitDetailPagerFragment && content(activity).getView().findViewById(R.id.kit_name_field) != null
                 && "Tap kit".contentEquals(((TextView) content(activity).getView().findViewById(R.id.kit_name_field)).getText()));
@@ -111,21 +101,93 @@
         assertEquals("Mixer tap\nwith washers", saved.getKitDescription());
     }
 
+    @Test
+    public void kitIsRepricedWhenASupplyQuantityChanges() {
+        Kit kit = AscoraApp.getKitApi().createNewKit("Tap kit");
+        AscoraApp.getKitApi().saveKit(kit);
+        List<IAscSupply> lines = AscoraApp.getSupplyApi().addKitSupplies(Arrays.asList(supply("S1", "Copper pipe", "10.00", "15.00"), supply("S2", "Brass valve", "4.00", "8.00")), kit.getKitID());
+        // Both lines start at their single quantity, so the first total is 15.00 + 8.00.
+        AscoraApp.getKitApi().updateKitAsync(kit.getKitID());
+        until(() -> "23".equals(AscoraApp.getKitApi().getKit(kit.getKitID()).getTotalAmountExTax()));
+        // The second returned line, the valve, is raised to 3 only after the first total is
+        // stored, so the new total can only come from a second update.
+        AscoraApp.getSupplyApi().changeKitSupplyQuantity(((KitSupply) lines.get(1)).getKitSupplyID(), "3");
+        AscoraApp.getKitApi().updateKitAsync(kit.getKitID());
+        until(() -> "39".equals(AscoraApp.getKitApi().getKit(kit.getKitID()).getTotalAmountExTax()));
+        MainActivity activity = SignedIn.open();
+
+        // 15.00 + 3 x 8.00; cost 10.00 + 3 x 4.00
+        View row = tapKitRow(activity, "Tap kit");
+        assertEquals("$39.00", ((TextView) row.findViewById(R.id.kit_price)).getText().toString());
+        View screen = pricedDetails(activity);
+        assertEquals("$22.00", ((TextView) screen.findViewById(R.id.total_supplies_cost)).getText().toString());
+        assertEquals("$39.00", ((TextView) screen.findViewById(R.id.total_supplies_value)).getText().toString());
+        // 39.00 x 1.1, both supplies being taxable.
+        assertEquals("$42.90", ((TextView) screen.findViewById(R.id.total_including_tax)).getText().toString());
+    }
+
+    @Test
+    public void kitTaxesOnlyItsTaxableSupplies() {
+        Kit kit = AscoraApp.getKitApi().createNewKit("Tap kit");
+        AscoraApp.getKitApi().saveKit(kit);
+        // The valve is created without tax; the copper pipe stays taxable.
+        List<IAscSupply> lines = AscoraApp.getSupplyApi().addKitSupplies(Arrays.asList(supply("S1", "Copper pipe", "10.00", "15.00"), supply("S2", "Brass valve", "4.00", "8.00", false)), kit.getKitID());
+        AscoraApp.getSupplyApi().changeKitSupplyQuantity(((KitSupply) lines.get(0)).getKitSupplyID(), "2");
+        AscoraApp.getKitApi().updateKitAsync(kit.getKitID());
+        until(() -> "38".equals(AscoraApp.getKitApi().getKit(kit.getKitID()).getTotalAmountExTax()));
+        MainActivity activity = SignedIn.open();
+
+        // The ex-tax figures match the all-taxable kit: 2 x 15.00 + 8.00; cost 2 x 10.00 + 4.00
+        View row = tapKitRow(activity, "Tap kit");
+        assertEquals("$38.00", ((TextView) row.findViewById(R.id.kit_price)).getText().toString());
+        View screen = pricedDetails(activity);
+        assertEquals("$24.00", ((TextView) screen.findViewById(R.id.total_supplies_cost)).getText().toString());
+        assertEquals("$38.00", ((TextView) screen.findViewById(R.id.total_supplies_value)).getText().toString());
+        // Only the copper pipe is grossed up: 2 x 15.00 x 1.1 + 8.00 untaxed, not $41.80.
+        assertEquals("$41.00", ((TextView) screen.findViewById(R.id.total_including_tax)).getText().toString());
+    }
+
+    /** Builds a taxable supply; see the five-argument form. */
+    private static Supply supply(String id, String description, String cost, String sell) {
+        return supply(id, description, cost, sell, true);
+    }
+
     /**
      * Builds a supply whose ID doubles as its part number, with ex-tax unit cost and sell price
-     * given as strings. It marks the supply taxable, active and not archived, then inserts it
-     * straight through the DAO so the supply API can link it to a kit.
+     * given as strings. It marks the supply taxable or not as asked, active and not archived, then
+     * inserts it straight through the DAO so the supply API can link it to a kit.
      */
-    private static Supply supply(String id, String description, String cost, String sell) {
+    private static Supply supply(String id, String description, String cost, String sell, boolean taxable) {
         Supply supply = new Supply(id);
         supply.setPartNumber(id);
         supply.setSupplyDescription(description);
         supply.setUnitCostExTax(cost);
         supply.setUnitSellPriceExTax(sell);
-        supply.setIsTaxable(true);
+        supply.setIsTaxable(taxable);
         supply.setActive(true);
         supply.setArchived(false);
         AscoraApp.getDaoSession().getSupplyDao().insert(supply);
         return supply;
     }
+
+    /** Opens the kits list and taps the named kit's row, returning the row that was tapped. */
+    private static View tapKitRow(MainActivity activity, String name) {
+        SignedIn.menu(activity, MenuItemEnum.KitsList);
+        // The list fills asynchronously, and tapRow needs the rendered row, so the row's text is
+        // awaited before it is tapped.
+        until(() -> text(content(activity).getView(), name) != null);
+        return SignedIn.tapRow(content(activity).getView(), name);
+    }
+
+    /** Waits for the kit's detail pager to show its figures and returns its view. */
+    private static View pricedDetails(MainActivity activity) {
+        // Tapping the row replaces the content with the kit's detail pager. Its view and total
+        // field are awaited before anything is read.
+        until(() -> content(activity) instanceof KitDetailPagerFragment && content(activity).getView().findViewById(R.id.total_supplies_value) != null);
+        View screen = content(activity).getView();
+        // The total fields exist before the kit's figures reach them, so the wait is for text in
+        // the value field.
+        until(() -> ((TextView) screen.findViewById(R.id.total_supplies_value)).length() > 0);
+        return screen;
+    }
 }
